Decoding a STRING field from a short or damaged buffer fails in unhelpful ways. A length prefix that claims more bytes than remain, or a fixed-size field longer than the buffer, ends in an array index exception. A 4-byte prefix with the top bit set turns into a negative length. A variable-length field configured with `length_size` 0 or below is accepted, and with 0 it loses its text without any error. Truncated or bad input and a bad `length_size` should be rejected with a clear `IllegalArgumentException` saying what was missing.

In variable mode, `split` copies the first `lengthSize` bytes, turns them into an int with `byteArrayToInt` and slices the text and the rest with `Arrays.copyOfRange`. That method pads with zeros when `to` runs past the array, but it throws `ArrayIndexOutOfBoundsException` when `from` does, and `IllegalArgumentException` when `from` is larger than `to`. So every short buffer ends in whichever of those the slices happen to hit. The message only gives raw indexes, and nothing says that the input was too short.

Take `lengthSize` 1 and the buffer 05 61 62. The prefix says 5, the first slice runs from 1 to 6 and is padded with zeros, and the second slice starts at 6 in a 3-byte array and throws. In fixed mode with `bytes` 4 and the buffer 61 62, the same happens: the field comes back as "ab" plus two zero bytes, and the tail slice from 4 throws. I want both cases to fail before any slicing, with a message like "Not enough bytes for string: need 6, have 3". A small helper that compares `binary.length` with the needed count does that in one place, and all three checks in `split` use it: the prefix, the variable text and the fixed block. The count is a long because `lengthSize + stringLength` can overflow an int when the prefix is large.

The prefix decode has its own gap. `byteArrayToInt` shifts left by 8 for every byte without any bound. With a 4-byte prefix of 80 00 00 00, `stringLength` becomes `Integer.MIN_VALUE`. The copy then gets `from` 4 and `to` -2147483644, and the library complains "4 > -2147483644". With a longer prefix the high bytes are simply shifted out, so the decoded length is silently wrong. A check inside the loop catches both. If `value` is above `Integer.MAX_VALUE >> 8`, which is 0x7FFFFF, another shift would lose bits or set the sign, so it throws instead. Leading zero bytes still pass, so a 5- or 8-byte prefix holding a small value keeps working. That matters because the 255-byte limit in `toBinary` means our own writes always fit.

I don't reject `length_size` above 4 in the constructor, even though an int cannot hold more. As shown above, such prefixes round-trip correctly for every length `toBinary` can write, so a config using them works today and should keep working. The real fault is a decoded value that does not fit, and the loop check handles exactly that.

The constructor does need one check. A `length_size` of 0 makes `intToByteArray` return an empty array, so `toBinary` writes the text with no prefix. `split` then reads length 0, returns an empty string and leaves the text in the tail for the next field. That is silent corruption. A negative value fails later with `NegativeArraySizeException` or a copy error. So in variable mode a `lengthSize` below 1 is refused at construction with a message naming the key. `bytes` is probably already set by `super(key, js)`, since the rest of the class reads it right after. I only check in variable mode, because fixed mode never uses the prefix and configs that work there today should not start failing.

For callers, only invalid input behaves differently. Well-formed buffers split exactly as before. `fromBinary` and `toBinary` are untouched. The exceptions for truncated data change from `ArrayIndexOutOfBoundsException`, or the library's `IllegalArgumentException`, to our own `IllegalArgumentException`. Anything that caught `RuntimeException` still catches them. The factory registration only calls the constructor, which changes only for variable-mode configs with a `length_size` below 1.

A buffer that holds exactly the prefix plus the text, with an empty tail, must still pass. The comparison is strictly `binary.length < needed`, so equality is allowed and the tail comes back as an empty array, as it does now.

Tests should cover several cases:
- 05 61 62 with `lengthSize` 1, expecting the "need 6, have 3" message.
- An empty buffer with `lengthSize` 2, which fails on the prefix.
- A fixed field of 4 bytes given 2 bytes.
- The prefix 80 00 00 00, which must now report the prefix as too large.
- An 8-byte prefix 00 00 00 00 00 00 00 03 followed by "abc", which must still split correctly.
- A variable field built with `length_size` 0, which must throw from the constructor.
- The same `length_size` 0 in fixed mode, which must still construct.

@@ -14,6 +14,10 @@
 		super(key, js);
 		// "length_size" is the number of bytes in the length prefix, 1 by default.
 		this.lengthSize = js.containsKey("length_size") ? (int) js.get("length_size") : 1;
+		// Variable mode needs at least one prefix byte, otherwise the length is lost on the wire.
+		if ((bytes == null || bytes <= 0) && lengthSize < 1) {
+			throw new IllegalArgumentException("length_size must be at least 1, got " + lengthSize);
+		}
 	}
 
 	@Override
@@ -28,13 +32,16 @@
 		if (bytes == null || bytes <= 0) {
 			// Variable mode uses a big-endian prefix of lengthSize bytes, e.g. with 2 bytes, 00 05
 			// is followed by 5 bytes of text.
+			requireAvailable(binary, lengthSize, "length prefix");
 			byte[] lengthBytes = Arrays.copyOfRange(binary, 0, lengthSize);
 			int stringLength = byteArrayToInt(lengthBytes);
+			requireAvailable(binary, (long) lengthSize + stringLength, "string");
 
 			byte[] first = Arrays.copyOfRange(binary, lengthSize, lengthSize + stringLength);
 			byte[] second = Arrays.copyOfRange(binary, lengthSize + stringLength, binary.length);
 			return new byte[][]{first, second};
 		} else {
+			requireAvailable(binary, bytes, "string");
 			byte[] first = Arrays.copyOfRange(binary, 0, bytes);
 			byte[] second = Arrays.copyOfRange(binary, bytes, binary.length);
 			return new byte[][]{first, second};
@@ -68,6 +75,14 @@
 		}
 	}
 
+	private static void requireAvailable(byte[] binary, long needed, String what) {
+		// Truncated input is reported here instead of failing inside Arrays.copyOfRange.
+		if (binary.length < needed) {
+			throw new IllegalArgumentException("Not enough bytes for " + what + ": need " + needed
+					+ ", have " + binary.length);
+		}
+	}
+
 	private byte[] intToByteArray(int value, int length) {
 		byte[] result = new byte[length];
 		for (int i = length - 1; i >= 0; i--) {
@@ -80,6 +95,10 @@
 	private int byteArrayToInt(byte[] bytes) {
 		int value = 0;
 		for (byte aByte : bytes) {
+			// Another shift would drop high bits or make the length negative.
+			if (value > (Integer.MAX_VALUE >> 8)) {
+				throw new IllegalArgumentException("String length prefix is too large");
+			}
 			value = (value << 8) | (aByte & 0xFF);
 		}
 		return value;
